Feature flags can only be evaluated on the server one at a time through the data source. The polling cache can be read for a single key or as a whole, but not for a chosen set of keys. Code that needs several flags together has to repeat the same calls and collect the results itself.

Let callers read a chosen set of flags in one call, both from the polling cache and by server evaluation, for plain values and evaluation details of every supported type. Keys missing from the cache should be left out. Existing callers and data source implementations must keep working unchanged.

The interface has one suspending server method per type for the plain value and one for the evaluation detail. Each of them takes a single `defaultValue` together with `context` and `useDefaultContext`, and returns a single result such as `FlagEvaluationDetail<Boolean>`. Nothing here accepts several flags, so a caller that needs five flags writes five calls and passes the same `context` and `useDefaultContext` each time.

The polling side has a similar gap. `pollingGetFeatureFlags()` returns a list of everything in the cache, while `NumeratorFeatureFlagProvider` reads single flags through `pollingGetFeatureFlag(featureFlag.key)`. A caller that wants a handful of known flags must either look them up one by one or fetch everything and filter it. Separate lookups also have a subtle flaw: if a poll refreshes the cache between two of them, the caller probably ends up with values from two different polling rounds.

The interface is the right place to fix this, because it is the contract that every data source shares. If the loop lived in a caller, a data source with a cheaper way to answer for many flags would have no method to override. With the operation in the contract, the default can be simple and an implementation can still improve on it.

The main constraint is compatibility. The class comment says that the polling getters and server-side methods are abstract and must be implemented by subclasses. If I added eight more abstract server methods, every existing implementation would stop compiling, including any hand-written fakes in tests. So each new method gets a body built on the abstract method for a single flag. That also guarantees that a flag evaluated in a group goes through exactly the same code as a flag evaluated alone.

For the input of the server methods I choose a map from flag key to default value. The single methods require a default for every flag, so a plain collection of keys would not be enough, and two parallel lists could differ in length. A map ties each key to its default and rules out duplicate keys. Its value type also fixes the flag type, so the boolean method takes `Map<String, Boolean>` and nobody can pass a string default to it by mistake.

I keep one pair of methods per type instead of a single generic method over mixed types. A generic method would have to inspect each default at run time to choose between the boolean, string, long and double evaluation, and its result would be something like `Map<String, Any>`, which callers would have to cast. The interface already separates the types in its method names, and following that pattern keeps the results typed. The price is some repetition, but each body is only a few lines long.

The body is `mapValues` over the defaults, with the single-flag method called for each entry. `mapValues` is an inline function, so a suspending call inside its lambda is allowed when the enclosing function is itself `suspend`. It also keeps the iteration order of the map it is given, so a caller who builds the defaults with `mapOf` gets the results back in that same order.

Take a boolean example with the defaults `new-checkout` to `false` and `dark-mode` to `true`, the context `plan` to `pro`, and `useDefaultContext` set to `false`. Today the caller makes two calls to `serverGetBooleanFeatureFlag`, repeats the context in both, and builds its own map. With the new method it passes the two-entry map once. If the first flag evaluates to `true` and the second to `false`, it receives a map with `new-checkout` to `true` and `dark-mode` to `false`. An empty map of defaults gives an empty result, and no flag is evaluated.

The evaluations run one after another in the default implementation. Running them concurrently would need a coroutine scope from a library that this interface does not otherwise use, and it would impose a policy on request parallelism that belongs to the implementation. For the same reason I do not claim that the default saves any requests: it still makes one single-flag evaluation per entry. The class comment should say this plainly, and it should mention that an implementation may override these methods to evaluate all flags in one request.

Failures need a clear rule as well. If a single evaluation throws, the exception leaves `mapValues` and ends the whole call, so the caller gets no partial map. Catching it and substituting the default would hide errors that the single-flag method chose to report, and it could also swallow coroutine cancellation. An implementation that already returns `defaultValue` when a request fails keeps doing that for each flag, because its own method still makes that decision. I will document the exception rule in the class comment too.

For the polling side, the new method takes a `Set<String>` and filters the result of `pollingGetFeatureFlagsMap()` with `filterKeys`. It reads the map once, so it does not mix the results of separate lookups. Suppose the cache holds `a`, `b` and `c`, and the caller asks for `a` and `z`. Today `pollingGetFeatureFlags()` hands back all three objects, and the caller has to pick out the one it wants. The new method returns a map that contains only `a`. The key `z` is simply absent, which a caller can detect with an ordinary map lookup. An empty set gives an empty map.

The class comment has to change along with this. Its last sentence says that the polling getters and server-side methods are left abstract, which would no longer be true of all of them. I will narrow it to the basic polling getters and the server-side methods that evaluate a single flag, and then describe how the methods for several flags behave by default.

The provider that wraps the data source is a separate question. `NumeratorFeatureFlagProvider` keeps calling the existing methods with the same arguments, and none of their signatures change, so it behaves as it does now. It could later offer the new operations to its own users, but that is a decision about its public surface, and the contract should come first.

Tests should use a small fake data source that implements only the abstract methods, which also proves that the defaults need no extra work from implementers. For each of the four types they should check that every key arrives with its own default, that the same `context` and `useDefaultContext` reach each single evaluation, and that the order of the results matches the order of the defaults. Further cases should cover the empty input, an exception from the second flag reaching the caller, and a polling lookup with one known and one unknown key.

@@ -21,8 +21,13 @@
  * - Manage polling lifecycle, context provision, and listener management
  *
  * While polling lifecycle, context and listener methods provide default implementations
- * (no-op, false or null return), the polling getters and server-side methods are left
- * abstract and must be implemented by subclasses.
+ * (no-op, false or null return), the basic polling getters and the server-side methods
+ * that evaluate a single flag are left abstract and must be implemented by subclasses.
+ *
+ * The methods that handle several chosen flags are built on those abstract methods.
+ * By default, the server-side ones evaluate the flags one after another, and an exception
+ * from any flag ends the whole call. Implementations can override them, for example to
+ * evaluate all flags in one request.
  */
 interface NMRTDataSource {
 
@@ -49,6 +54,15 @@
     fun pollingGetFeatureFlags(): List<FeatureFlagVariationValue>
 
     /**
+     * Returns the chosen feature flags from a single read of the polling cache.
+     *
+     * @param flagKeys The keys of the feature flags to look up.
+     * @return A map of flag keys to their value objects, without the keys that are not cached.
+     */
+    fun pollingGetFeatureFlagsByKeys(flagKeys: Set<String>): Map<String, FeatureFlagVariationValue> =
+        pollingGetFeatureFlagsMap().filterKeys { it in flagKeys }
+
+    /**
      * Indicates whether polling is currently active.
      */
     fun isPolling(): Boolean = false
@@ -124,6 +138,30 @@
     ): FlagEvaluationDetail<Boolean>
 
     /**
+     * Evaluates several boolean feature flags, given as flag keys mapped to their default values.
+     */
+    suspend fun serverGetBooleanFeatureFlags(
+        defaultValues: Map<String, Boolean>,
+        context: Map<String, Any>? = null,
+        useDefaultContext: Boolean
+    ): Map<String, Boolean> =
+        defaultValues.mapValues { (flagKey, defaultValue) ->
+            serverGetBooleanFeatureFlag(flagKey, context, defaultValue, useDefaultContext)
+        }
+
+    /**
+     * Retrieves the detailed evaluations of several boolean feature flags.
+     */
+    suspend fun serverGetBooleanFlagEvaluationDetails(
+        defaultValues: Map<String, Boolean>,
+        context: Map<String, Any>? = null,
+        useDefaultContext: Boolean
+    ): Map<String, FlagEvaluationDetail<Boolean>> =
+        defaultValues.mapValues { (flagKey, defaultValue) ->
+            serverGetBooleanFlagEvaluationDetail(flagKey, context, defaultValue, useDefaultContext)
+        }
+
+    /**
      * Evaluates a string feature flag with server-side rules and context.
      */
     suspend fun serverGetStringFeatureFlag(
@@ -144,6 +182,30 @@
     ): FlagEvaluationDetail<String>
 
     /**
+     * Evaluates several string feature flags, given as flag keys mapped to their default values.
+     */
+    suspend fun serverGetStringFeatureFlags(
+        defaultValues: Map<String, String>,
+        context: Map<String, Any>? = null,
+        useDefaultContext: Boolean
+    ): Map<String, String> =
+        defaultValues.mapValues { (flagKey, defaultValue) ->
+            serverGetStringFeatureFlag(flagKey, context, defaultValue, useDefaultContext)
+        }
+
+    /**
+     * Retrieves the detailed evaluations of several string feature flags.
+     */
+    suspend fun serverGetStringFlagEvaluationDetails(
+        defaultValues: Map<String, String>,
+        context: Map<String, Any>? = null,
+        useDefaultContext: Boolean
+    ): Map<String, FlagEvaluationDetail<String>> =
+        defaultValues.mapValues { (flagKey, defaultValue) ->
+            serverGetStringFlagEvaluationDetail(flagKey, context, defaultValue, useDefaultContext)
+        }
+
+    /**
      * Evaluates a long feature flag with server-side rules and context.
      */
     suspend fun serverGetLongFeatureFlag(
@@ -164,6 +226,30 @@
     ): FlagEvaluationDetail<Long>
 
     /**
+     * Evaluates several long feature flags, given as flag keys mapped to their default values.
+     */
+    suspend fun serverGetLongFeatureFlags(
+        defaultValues: Map<String, Long>,
+        context: Map<String, Any>? = null,
+        useDefaultContext: Boolean
+    ): Map<String, Long> =
+        defaultValues.mapValues { (flagKey, defaultValue) ->
+            serverGetLongFeatureFlag(flagKey, context, defaultValue, useDefaultContext)
+        }
+
+    /**
+     * Retrieves the detailed evaluations of several long feature flags.
+     */
+    suspend fun serverGetLongFlagEvaluationDetails(
+        defaultValues: Map<String, Long>,
+        context: Map<String, Any>? = null,
+        useDefaultContext: Boolean
+    ): Map<String, FlagEvaluationDetail<Long>> =
+        defaultValues.mapValues { (flagKey, defaultValue) ->
+            serverGetLongFlagEvaluationDetail(flagKey, context, defaultValue, useDefaultContext)
+        }
+
+    /**
      * Evaluates a double feature flag with server-side rules and context.
      */
     suspend fun serverGetDoubleFeatureFlag(
@@ -183,4 +269,28 @@
         useDefaultContext: Boolean
     ): FlagEvaluationDetail<Double>
 
+    /**
+     * Evaluates several double feature flags, given as flag keys mapped to their default values.
+     */
+    suspend fun serverGetDoubleFeatureFlags(
+        defaultValues: Map<String, Double>,
+        context: Map<String, Any>? = null,
+        useDefaultContext: Boolean
+    ): Map<String, Double> =
+        defaultValues.mapValues { (flagKey, defaultValue) ->
+            serverGetDoubleFeatureFlag(flagKey, context, defaultValue, useDefaultContext)
+        }
+
+    /**
+     * Retrieves the detailed evaluations of several double feature flags.
+     */
+    suspend fun serverGetDoubleFlagEvaluationDetails(
+        defaultValues: Map<String, Double>,
+        context: Map<String, Any>? = null,
+        useDefaultContext: Boolean
+    ): Map<String, FlagEvaluationDetail<Double>> =
+        defaultValues.mapValues { (flagKey, defaultValue) ->
+            serverGetDoubleFlagEvaluationDetail(flagKey, context, defaultValue, useDefaultContext)
+        }
+
 }
